The broadcast receiver behind the "We" tab is getting hard to maintain. Every branch calls `intent.getAction()` again and compares it with a hand-typed action string. The "is anything loaded" test is copied into two branches, and the uuid search is written out twice, once for time-and-place and once for collections. A typo in one literal, or a fix applied to only one copy, would go unnoticed.

I want the action names defined once, where they can be shared, and each check and lookup written only once. What every broadcast does today must not change.

Right now `onReceive` is a chain of seven `if`/`else if` tests, and each one reads `intent.getAction().equals("com.elreza.groupphoto...")` with the full string written inline. Only the receiver knows these names, as literals. If any other code in the app wants to send or filter one of these broadcasts, it has to type the same text again. A mistyped literal compiles without complaint and just never matches.

The same logic also appears twice in two places. The pause and start branches both check `fragment.groupPhotos == null || fragment.groupPhotos.size() <= 0` and return early when it holds. The time-and-place and collect branches both loop over `fragment.groupPhotos`, look for the first entry whose `getUuid()` equals a given uuid, patch it and `break`. The two loops differ only in what they write to the match. Making the search stricter or looser would mean changing both copies the same way.

I'll keep the if/else chain. Switching to a `switch` on the action string, or splitting every branch into its own method, would re-indent every branch body. That makes the early-return versus fall-through rules much harder to check against today's code. The header comment depends on those rules: early-returning branches skip `notifyDataSetChanged`, while start, time-and-place and collect fall through to it. Keeping the chain keeps those paths visibly the same.

The first piece is the action names. I'll add seven `static final String` constants next to the `fragment` field, one per action, each holding exactly the string the chain uses now. I'll make them package-private, like `fragment` itself. That way the code that registers this receiver, probably in the same package, can use them later without an API change. Nothing that sends these broadcasts needs to change, because the values are identical. That matters since the strings are effectively a protocol between parts of the app.

Second, `onReceive` will read the action once into a local `action`. Each branch then tests `action.equals(ACTION_...)`. I'm keeping the order as `action.equals(constant)` on purpose, and not flipping it to `constant.equals(action)`. The flipped form would quietly turn a null action from today's `NullPointerException` into the final `else { return; }`. That is a behaviour change this task doesn't ask for, so a null action still fails exactly as it does now.

Third, the empty-list test moves into a small private `hasPhotos()` that returns `fragment.groupPhotos != null && fragment.groupPhotos.size() > 0`. Both the pause and start branches then test `!hasPhotos()`. By De Morgan, that negation is exactly `groupPhotos == null || size() <= 0`, so the bounds match. A list of size 0 still returns early, and a list of size 1 still passes. In the start branch the toast for `result == 1` stays before the check, so "分享完成" is still shown even when the list is empty, as the comment there says.

Fourth, the uuid search becomes a private `findPhoto(String uuid)`. It loops over `fragment.groupPhotos`, returns the first photo whose `getUuid().equals(uuid)`, and returns null when none matches. The comparison direction is the same as both current loops: the list entry's uuid is the receiver of `equals`, and the argument may be null. In the time-and-place branch the argument is `groupPhoto.getUuid()` from the parcelable. If that is null, `equals(null)` is false for every entry, nothing is patched, and the branch still falls through to the refresh, just as the loop behaves today.

Returning the first match preserves the `break` semantics, so the comment above the time-and-place branch ("Only the first photo whose uuid matches…") stays true. It also still applies to the new lookup. The collect branch's comment ("the first matching photo gets collection value 1") stays true as well. Both branches now do `findPhoto(...)` and patch the result only if it is non-null. Otherwise they fall through to `notifyDataSetChanged` exactly as before.

I'm deliberately leaving one thing alone. `findPhoto`, like the two loops it replaces, iterates `fragment.groupPhotos` without checking for null. So a time-and-place or collect broadcast that arrives before anything is loaded still fails the way it does today. Covering that would be a separate behaviour decision about what the receiver should do with no list. It doesn't belong in a consolidation that promises identical results.

Here is a concrete case. The list holds photos with uuids "a1", "a2" and another "a2", and a refreshcollect intent carries `groupPhotoUuid` "a2". Today the loop skips "a1", sets collection 1 on the first "a2", breaks, and the adapter refreshes. With the new lines, `findPhoto("a2")` returns that same first "a2", it gets `setCollection(1)`, the second "a2" is untouched, and the adapter refreshes. Now take a pause intent against an empty list. Today the size check returns before touching `startCount`. With the new lines `hasPhotos()` is false and the branch returns at the same point, so `startCount`, `playing` and the music state are all unchanged.

The play, refresh and logout branches only change in their condition line. Their bodies, their `return` statements and the final `else { return; }` for unknown actions are untouched. The class header comment therefore needs no change: early returns still skip the refresh, and the same three branches still fall through.

A test should fire each of the seven action strings, as literals rather than through the new constants, and check that the same branch runs as today. It should assert that pause and start on an empty or null list leave `startCount` alone, while start with `result` 1 still shows the toast. It should also cover time-and-place and collect with duplicate uuids, where only the first match is patched, and with no match, where the adapter is still notified. It would also be worth pinning that an action string outside the seven never reaches `notifyDataSetChanged`.

@@ -16,6 +16,14 @@
 
 class WeActionReceiver extends BroadcastReceiver {
 
+    static final String ACTION_PAUSE = "com.elreza.groupphoto.playmusic.pause";
+    static final String ACTION_START = "com.elreza.groupphoto.playmusic.start";
+    static final String ACTION_PLAY = "com.elreza.groupphoto.playmusic.play";
+    static final String ACTION_REFRESH = "com.elreza.groupphoto.refresh";
+    static final String ACTION_REFRESH_TIME_AND_LOC = "com.elreza.groupphoto.refreshtimeandloc";
+    static final String ACTION_LOGOUT = "com.elreza.groupphoto.logout";
+    static final String ACTION_REFRESH_COLLECT = "com.elreza.groupphoto.refreshcollect";
+
     final WeFragment fragment;
 
     WeActionReceiver(WeFragment fragment) {
@@ -24,23 +32,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.elreza.groupphoto.playmusic.pause")) {
+        String action = intent.getAction();
+        if (action.equals(ACTION_PAUSE)) {
             // With no photos loaded the pause broadcast is dropped.
-            if (fragment.groupPhotos == null || fragment.groupPhotos.size() <= 0) {
+            if (!hasPhotos()) {
                 return;
             }
             fragment.startCount = 1;
             fragment.playing = true;
             fragment.toggleMusic();
             return;
-        } else if (intent.getAction().equals("com.elreza.groupphoto.playmusic.start")) {
+        } else if (action.equals(ACTION_START)) {
             // The result extra defaults to 0 when missing; only 1 shows a short toast, and it is
             // shown even if the list is empty.
             int result = intent.getIntExtra("result", 0);
             if (result == 1) {
                 Toast.makeText(context, "分享完成", Toast.LENGTH_SHORT).show();
             }
-            if (fragment.groupPhotos == null || fragment.groupPhotos.size() <= 0) {
+            if (!hasPhotos()) {
                 return;
             }
             fragment.startCount = 0;
@@ -51,7 +60,7 @@
                 fragment.toggleMusic();
             }
             fragment.adapter.setPlaying(fragment.musicPaused);
-        } else if (intent.getAction().equals("com.elreza.groupphoto.playmusic.play")) {
+        } else if (action.equals(ACTION_PLAY)) {
             // Unlike start, the play action toggles unconditionally after forcing musicPaused on
             // and playing off.
             fragment.startCount = 0;
@@ -60,45 +69,60 @@
             fragment.adapter.setPlaying(fragment.musicPaused);
             fragment.toggleMusic();
             return;
-        } else if (intent.getAction().equals("com.elreza.groupphoto.refresh")) {
+        } else if (action.equals(ACTION_REFRESH)) {
             // The reload itself is deferred to the handler as message 3, starting again at
             // position 0.
             fragment.currentPosition = 0;
             fragment.mainHandler.sendEmptyMessage(3);
             return;
-        } else if (intent.getAction().equals("com.elreza.groupphoto.refreshtimeandloc")) {
+        } else if (action.equals(ACTION_REFRESH_TIME_AND_LOC)) {
             GroupPhoto groupPhoto = intent.getParcelableExtra("groupphoto");
             if (groupPhoto == null) {
                 return;
             }
             // Only the first photo whose uuid matches takes the new time and place; with no match
             // the list is untouched but the adapter still refreshes.
-            for (GroupPhoto photo : fragment.groupPhotos) {
-                if (photo.getUuid().equals(groupPhoto.getUuid())) {
-                    photo.setPhotoTime(groupPhoto.getPhotoTime());
-                    photo.setPhotoPlace(groupPhoto.getPhotoPlace());
-                    break;
-                }
+            GroupPhoto photo = findPhoto(groupPhoto.getUuid());
+            if (photo != null) {
+                photo.setPhotoTime(groupPhoto.getPhotoTime());
+                photo.setPhotoPlace(groupPhoto.getPhotoPlace());
             }
-        } else if (intent.getAction().equals("com.elreza.groupphoto.logout")) {
+        } else if (action.equals(ACTION_LOGOUT)) {
             ((NewHomePageActivity) fragment.getActivity()).goToGuide();
             return;
-        } else if (intent.getAction().equals("com.elreza.groupphoto.refreshcollect")) {
+        } else if (action.equals(ACTION_REFRESH_COLLECT)) {
             // Without a uuid extra nothing changes; otherwise the first matching photo gets
             // collection value 1.
             String uuid = intent.getStringExtra("groupPhotoUuid");
             if (uuid == null) {
                 return;
             }
-            for (GroupPhoto groupPhoto : fragment.groupPhotos) {
-                if (groupPhoto.getUuid().equals(uuid)) {
-                    groupPhoto.setCollection(1);
-                    break;
-                }
+            GroupPhoto groupPhoto = findPhoto(uuid);
+            if (groupPhoto != null) {
+                groupPhoto.setCollection(1);
             }
         } else {
             return;
         }
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the fragment currently holds at least one photo.
+     */
+    private boolean hasPhotos() {
+        return fragment.groupPhotos != null && fragment.groupPhotos.size() > 0;
+    }
+
+    /**
+     * Returns the first loaded photo whose uuid equals the given one, or null when none matches.
+     */
+    private GroupPhoto findPhoto(String uuid) {
+        for (GroupPhoto photo : fragment.groupPhotos) {
+            if (photo.getUuid().equals(uuid)) {
+                return photo;
+            }
+        }
+        return null;
+    }
 }
